The screen component knows exactly which view models it can inject, but that knowledge is locked inside the factory-building method as four hard-coded array slots and a bare entry count. Fragments and activities that receive this component cannot ask whether a given view model class is injectable on this screen, or which ones are. They have to try it and see. I want the component to answer both questions from the same list that keys the factory source, so the answer and the factory never disagree. The factory source's behaviour must stay exactly as it is.

Today viewModelFactorySource builds its key map by hand. It allocates an Object array of four slots, writes "app.timestamp.LocationViewModel" and Boolean.TRUE into the first two and "app.timestamp.TimestampViewModel" and Boolean.TRUE into the next two, then calls CompactImmutableMap.create with a literal 2 as the entry count. That map is wrapped in a ClassKeyMap and paired with an IndexedFactory. The set of injectable view models therefore exists only as a local detail of one method, and it is rebuilt on every call.

That is the gap. Code that holds this component has no way to learn what it can inject. A location fragment, for instance, casts the host's generatedComponent() to AppComponent, so it already has the right object in hand. It still cannot ask "is this view model class one you can build?" without going through the factory and handling whatever happens when a key is missing. Keeping the list inline also means the literal 2 and the four slot indices must be kept in step by hand whenever a view model is added. The comment next to the call exists only to explain that coupling.

I want the list to live in one place and drive both the factory source and the new queries. A private static String array, INJECTABLE_VIEW_MODELS, holds the two class names in their current order. viewModelFactorySource then derives everything from it. The entry count is the array length. The keysAndValues array is twice that length. A loop writes each name at an even index and Boolean.TRUE right after it. Because the order and values are identical, the map handed to ClassKeyMap is the same map as today.

On top of that list I add three small public methods. injectableViewModelNames returns a read-only List of the names in factory order. isInjectableViewModel(String) answers for a class name. isInjectableViewModel(Class<?>) answers for a class by using its getName(). The read-only list is built once as a static field: Collections.unmodifiableList around Arrays.asList of the array. Callers then get the same view each time and cannot change the array through it. The String check is just contains on that list. The Class check delegates to it after a null test.

I considered an alternative. The component could expose the ClassKeyMap, or the CompactImmutableMap, built inside viewModelFactorySource. That would tie callers to lifecycle and collect types they otherwise never touch. It would also force a new map to be built just to answer a yes-or-no question, since nothing is cached between calls. A plain list of strings and boolean queries keep the surface small and keep the factory wiring private. I also thought about putting the check on the parent component. But the set of view models belongs to this screen-level component, which is where the factory source is built. Putting the list anywhere else would split it from the map it has to agree with.

Naming the queries after view models rather than after the factory is deliberate. Callers care whether a class is injectable, not how the map is laid out. The String overload is there because the map itself is keyed by class name, so some callers will already hold a name. The Class overload is there because fragments usually hold a class literal.

Here is the first example, the factory source before and after. Today keysAndValues becomes ["app.timestamp.LocationViewModel", TRUE, "app.timestamp.TimestampViewModel", TRUE] and create receives 2. With the new lines, count is INJECTABLE_VIEW_MODELS.length, which is 2. The loop writes the name at index 0 and TRUE at index 1 on its first pass, then the second name at index 2 and TRUE at index 3 on its second pass. create receives 2 and the same four-slot array. The ClassKeyMap, the IndexedFactory(6, parent, module) and the returned ViewModelFactorySource are untouched.

Here is the second example, the new queries. isInjectableViewModel("app.timestamp.TimestampViewModel") returns true. isInjectableViewModel("app.timestamp.SomethingElse") returns false. injectableViewModelNames() returns a two-element list with LocationViewModel first and TimestampViewModel second. Calling add on that list throws UnsupportedOperationException, as an unmodifiable list does. isInjectableViewModel((String) null) returns false, because contains on an Arrays.asList list handles null without throwing. isInjectableViewModel((Class<?>) null) returns false through its own check.

There is one edge case in the Class overload: nested classes. getName() uses a dollar sign for nested types, so a nested view model would need its key written the same way. Both current keys are top-level names in app.timestamp, so this does not arise today. The comment on the array says the names are class names as the map keys them, which covers it.

The array is static because it is the same for every instance and never changes. The methods stay instance methods, though. The file implements its capabilities as instance members reached through the component, and callers obtain the component as an instance. Making the queries static would let code bypass the component it is supposed to be asking. The array itself stays private so that only this file can change the list.

A few other things need adjusting. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed alphabetically between collect and lifecycle, in the same run as the other imports. The inline comment in viewModelFactorySource that explained the literal 2 and the four slots is reworded to say that the count and slots follow the array, so it does not become false. The header comment of the file gains one sentence saying the component also reports which view models it can inject. Nothing about the fragment builder, createInitializer, contextModule or the constructor changes. Existing callers that construct this component or read parent and createInitializer compile and behave as before.

A test should pin down a few things. The map from viewModelFactorySource still holds exactly the two names mapped to TRUE. The list from injectableViewModelNames has those two names in that order and rejects modification. Both isInjectableViewModel overloads agree with the list for a present name, an absent name and null. A further check that walks injectableViewModelNames and confirms each name is a key in the factory source's ClassKeyMap would keep the two views tied together if someone later edits the array.

@@ -3,7 +3,8 @@
  * permission manager for its activity, a context module from the application context, and builders
  * for fragment components that point back to it. Its shared objects come from the parent's
  * providers. createInitializer reads the activity field at call time, so that field has to be
- * assigned before then.
+ * assigned before then. It also reports which view model classes the screen can inject, from the
+ * same list that keys the view model factory source.
  */
 package app.di;
 
@@ -12,6 +13,9 @@
 import app.factory.IndexedFactory;
 
 import collect.CompactImmutableMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lifecycle.ViewModelFactorySource;
 import modules.ContextModule;
 import providers.ClassKeyMap;
@@ -48,6 +52,19 @@
     dagger.hilt.internal.GeneratedComponent {
 
   /**
+   * Class names of the view models this screen can inject, written as the factory source keys
+   * them and in the order they are keyed there.
+   */
+  private static final String[] INJECTABLE_VIEW_MODELS = {
+    "app.timestamp.LocationViewModel",
+    "app.timestamp.TimestampViewModel",
+  };
+
+  /** Read-only view of INJECTABLE_VIEW_MODELS handed out to callers. */
+  private static final List<String> INJECTABLE_VIEW_MODEL_NAMES =
+      Collections.unmodifiableList(Arrays.asList(INJECTABLE_VIEW_MODELS));
+
+  /**
    * The application-wide component whose context module and providers this screen component and
    * every fragment component built from it share.
    */
@@ -75,15 +92,16 @@
 
   @Override
   public ViewModelFactorySource viewModelFactorySource() {
-    // Keys are the class names of the injectable view models, each mapped to TRUE.
-    Object[] keysAndValues = new Object[4];
-    keysAndValues[0] = "app.timestamp.LocationViewModel";
-    keysAndValues[1] = Boolean.TRUE;
-    keysAndValues[2] = "app.timestamp.TimestampViewModel";
-    keysAndValues[3] = Boolean.TRUE;
-    // The first argument, 2, is the entry count, matching the four slots that alternate key and
-    // value.
-    CompactImmutableMap keyMap = CompactImmutableMap.create(2, keysAndValues, null);
+    // Keys are the class names of the injectable view models, each mapped to TRUE, in the order
+    // of INJECTABLE_VIEW_MODELS.
+    int count = INJECTABLE_VIEW_MODELS.length;
+    Object[] keysAndValues = new Object[count * 2];
+    for (int i = 0; i < count; i++) {
+      keysAndValues[i * 2] = INJECTABLE_VIEW_MODELS[i];
+      keysAndValues[i * 2 + 1] = Boolean.TRUE;
+    }
+    // The first argument is the entry count, matching the slots that alternate key and value.
+    CompactImmutableMap keyMap = CompactImmutableMap.create(count, keysAndValues, null);
     ClassKeyMap classKeyMap = new ClassKeyMap(keyMap);
     // Each call builds a new key map and factory, so nothing is cached between calls.
     IndexedFactory builder = new IndexedFactory(6, parent, module);
@@ -124,4 +142,22 @@
       }
     };
   }
+
+  /**
+   * Class names of the view models this screen can inject, in the order the factory source keys
+   * them. The list is read-only.
+   */
+  public List<String> injectableViewModelNames() {
+    return INJECTABLE_VIEW_MODEL_NAMES;
+  }
+
+  /** Whether the view model with this class name can be injected here; false for null. */
+  public boolean isInjectableViewModel(String className) {
+    return INJECTABLE_VIEW_MODEL_NAMES.contains(className);
+  }
+
+  /** Whether this view model class can be injected here; false for null. */
+  public boolean isInjectableViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && isInjectableViewModel(viewModelClass.getName());
+  }
 }
